Every listener added to the aspect and rotation subscriber is immediately caught up with whichever events are already active, and this cannot be turned off. An overlay that was just handed the show state through bindOverlay gets it a second time on add. Let callers choose to register listeners without that catch-up, and request it later for a given listener. Default behaviour must stay as it is.

Today add does two jobs that cannot be separated. It casts its argument to AspectRotationListener, passes it to super.add, and then goes straight on to replay the active events. That suits a listener that arrives late and knows nothing. It suits an overlay that has already been through bindOverlay less well, because bindOverlay ends by calling updateFromState on the same listener type with the current EditorShowState.

Take an overlay passed to bindOverlay and then to add while activeEvents contains only EditorShowState.TRANSFORMATION. Under the present lines the listener's updateFromState runs once from bindOverlay and again from add. With replay switched off beforehand, only the bindOverlay call remains, and add does nothing after super.add. If TransformSettings.ASPECT is active too, the present add also causes an onAspectChanged call; with replay off that one waits until somebody asks for it. With the flag left alone, both cases give what they give now.

I want a flag on the subscriber, on by default, instead of a second form of add with an extra argument. The map ties AspectRotationListener.class to AspectRotationSubscriber.class, so registration probably goes through add(Object) on a general type, and such callers would never reach a new signature. The price is that the flag covers every listener added while it is off, not one chosen listener, so its comment has to say that it applies to later add calls. How a caller gets hold of the subscriber early enough to set it still has to be checked.

An opt-out alone would leave a listener with no means of catching up on aspect or rotation, so the replay part of add becomes a public method, replayActiveEvents, which add calls when the flag is on. It keeps the order and the threads: show state directly on the calling thread, aspect and rotation through ThreadUtils.runOnMainThread. I make it synchronized because the show state replay runs under the object's lock today, and a direct caller should get the same. Coming from add, the thread already owns that lock and simply enters it again. The setter is synchronized as well, so add never reads a stale flag. The method does not check that the listener is registered, and I state that in its comment; it only delivers the current state to whatever it is given.

The cast stays ahead of super.add, so a wrong type still fails before registration. The descriptions that say add always replays need correcting, including the remarks above A0 and G, since those calls now match the ones replayActiveEvents makes. A test should pin down that a fresh subscriber replays on add as before, that with the flag off add triggers no handler even when all three events are active, that replayActiveEvents then delivers each active event once, and that turning the flag back on restores replay for the next listener.

@@ -1,9 +1,9 @@
 /*
  * Relays aspect and rotation changes and the editor show state to AspectRotationListener objects.
  * getEvents names the events delivered on the main thread and getSyncEvents names the one handled
- * synchronously. add registers a listener and at once replays whichever of these events are
- * already active, so a listener added late starts in step with the current state. A0 and G each
- * cast their argument and call one listener handler.
+ * synchronously. add registers a listener and, unless setReplayOnAdd has turned this off, at once
+ * replays whichever of these events are already active, so a listener added late starts in step
+ * with the current state. A0 and G each cast their argument and call one listener handler.
  */
 package app.tool.overlay;
 
@@ -62,15 +62,36 @@
         ((AspectRotationListener) overlay).updateFromState(stateHandler.findState(EditorShowState.class));
     }
 
+    /**
+     * Whether add replays the active events to the new listener.
+     */
+    private boolean replayOnAdd = true;
+
+    /**
+     * Sets whether later calls of add replay the active events to the new listener. On by default.
+     * When off, a listener can still be caught up with {@link #replayActiveEvents}.
+     */
+    public synchronized void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
+    }
+
     @Override
     public synchronized void add(final Object unitObj) {
         // The cast comes before super.add, so an object that is not an AspectRotationListener
         // throws before it is registered.
         final AspectRotationListener unit = (AspectRotationListener) unitObj;
         super.add(unit);
-        // Show state is replayed directly on the calling thread while this synchronized method
-        // holds its lock, whereas the aspect and rotation replays below are handed to
-        // ThreadUtils.runOnMainThread.
+        if (replayOnAdd) {
+            replayActiveEvents(unit);
+        }
+    }
+
+    /**
+     * Replays the active events to the given listener, whether or not it is registered here.
+     * Show state is replayed directly on the calling thread while this synchronized method holds
+     * its lock, whereas the aspect and rotation replays are handed to ThreadUtils.runOnMainThread.
+     */
+    public synchronized void replayActiveEvents(final AspectRotationListener unit) {
         if (activeEvents.contains("EditorShowState.TRANSFORMATION")) {
             unit.updateFromState(stateHandler.findState(EditorShowState.class));
         }
@@ -92,13 +113,13 @@
         }
     }
 
-    // Same call that add makes when the aspect event is active.
+    // Same call that replayActiveEvents makes when the aspect event is active.
     @Override
     public void A0(Object stateObservable) {
         ((AspectRotationListener) stateObservable).onAspectChanged();
     }
 
-    // Same call that add makes when the rotation event is active.
+    // Same call that replayActiveEvents makes when the rotation event is active.
     @Override
     public void G(Object stateObservable) {
         ((AspectRotationListener) stateObservable).onRotationChanged();
